Once this call dialog has been built, there is no way to change what it shows. Its tel list and house-tel list are fixed at construction, and the dialog view is built only once and reused on every later show. When the house data or hidden-tel list is reloaded, the screen has to throw the dialog away and construct a new one, or it shows stale numbers. Callers should be able to give an existing dialog new lists, so that the next show, or the open dialog, presents them with a sensible checked tel.

Right now the dialog takes `tels` and `houseTels` in the constructor and never lets them change. `show` builds the dialog once through `createDialog` and then keeps reusing it. `createDialog` holds the radio group and the recycler view in local variables, adds one radio button per tel, and hands an adapter over `houseTels` to the recycler. Once that method returns, nothing can reach those views again. The only way to show different data is to build a whole new `HideTelCallDialog`.

The fragment that uses this keeps the dialog in a `telDialog` field and calls `telDialog.show()`. It passes its hidden-tel list and house data into the constructor. A screen like that probably reloads its data, and a kept dialog then keeps offering the old numbers. I want a public way to give the same instance new lists, both before and after the dialog has been built.

The setter itself is simple: store the two lists. If `dialog` is still null, nothing else is needed, because `show` will build the dialog from the fields. If the dialog already exists, its views have to be refilled. For that, the radio group and the recycler view need to outlive `createDialog`, so I turn them into fields that `createDialog` assigns instead of declaring locals. I also move the code that fills them, the radio-button loop and the adapter setup, into a private helper. `createDialog` calls it once, and the setter calls it again on a built dialog. That way the filling logic lives in one place rather than being copied.

Another option would be to drop `dialog` and let the next `show` rebuild everything. That would quietly break the documented promise in `show` that later calls show the same radio state. It would also do nothing for a dialog that is open while the data arrives. Refilling in place keeps the `show` comment true and updates an open dialog directly. Building a fresh adapter over the new `houseTels` is also the safest way to refresh the list, because the adapter's constructor is the only entry point into it that I rely on here.

The refill starts with `radioGroup.removeAllViews()` and then adds the new buttons with the same rule as today: ids equal their index, and only index 0 starts checked. I reset the checked tel to the first one, matching what a freshly built dialog does. Trying to carry the old choice across would mean matching tels between two lists. Matching by index means nothing once the list changes, and the model's equality is probably just identity for freshly loaded objects.

The radio-group listener needs care. After the lists are replaced, any id it receives has to be judged against the new `tels`. Today it calls `tels.get(checkedId)` with no bounds check. That is fine while the ids always come from buttons built over the same list, but it fails for -1, which the framework reports when nothing is checked. It would also fail for an id left over from an older list. I bound the lookup so that an id inside `tels` picks that tel and anything else clears `selectedTel` to null. I also update the field comment on `selectedTel`, which says it is set by the change listener and stays null until a checked id is reported. After this change, the refill also clears it, and an out-of-range id sets it back to null.

The refill also sets `selectedTel` to null before adding buttons. Removing views probably does not reset the group's remembered checked id, and it certainly fires no change event. So without the reset, an empty new `tels` would leave the old tel selected, and a later list tap would report a number that is no longer on screen. With a non-empty list this reset changes nothing. Adding the first, already checked button probably makes the group report id 0, which sets `selectedTel = tels.get(0)` from the new list. The listener is installed before the first fill in `createDialog`, just as it is today, so the initial selection still comes from the group.

Here is a worked example. Take `tels` of A and B, and suppose the user checks B, so `selectedTel` is B. Then the data reloads with just C. Today the only choices are to keep showing A and B, or to construct a new dialog. With the change, calling the setter with the list [C] and new house tels leaves one radio button "C", checked. `selectedTel` becomes C, and tapping a house-tel row dismisses the dialog and reports C with that row. If the new `tels` is empty instead, no buttons are added and `selectedTel` stays null. A row tap then reports a null tel, which is exactly what an empty list produces on a freshly built dialog today.

Everything existing callers rely on stays as it is. The constructor and `show` signatures do not change. `createDialog` stays public and returns the built `AlertDialog` as before. The close button and `onItemClick` behave the same. The one path that now differs is a radio id outside `tels`, which clears the selection instead of throwing. The fragment's `new HideTelCallDialog(getActivity(), hideList, data, this)` and `telDialog.show()` compile and behave unchanged.

Two edge cases are worth noting. First, if the setter runs while the dialog is showing, the group and list update in view, which is what a caller refreshing data would expect. Second, if `createDialog` is called again directly, the view fields now point at the newest layout. That matches the dialog it returns, but `show` only keeps the one it built, so nothing changes for normal use.

A test should pin down several things. Before the first `show`, the setter only changes what `show` builds. After `show`, it refills the radio group with one button per new tel, and the first is checked. An empty new `tels` leaves `selectedTel` null, so `onItemClick` reports null together with the tapped model. A checked id of -1 no longer throws.

@@ -30,9 +30,16 @@
     private List<HouseTelModel> houseTels;
     private OnHideTelSelectedListener listener;
     /**
-     * Set by the radio group's change listener; stays null until the group reports a checked id.
+     * Set by the radio group's change listener; null until the group reports a checked id inside
+     * tels, after an id outside tels, and after a refill that adds no checked button.
      */
     private HideTelListModel selectedTel;
+    /**
+     * Views kept from createDialog so that setData can refill them; null until the dialog is built.
+     */
+    private RadioGroup radioGroup;
+    private RecyclerView rvTel;
+
     public HideTelCallDialog(Context context, List<HideTelListModel> tels,
                              List<HouseTelModel> houseTels,
                              OnHideTelSelectedListener listener) {
@@ -52,13 +59,26 @@
         }
     }
 
+    /**
+     * Replaces the tels and houseTels shown by this dialog. If the dialog is already built, its
+     * radio buttons and list are refilled in place and the first tel is checked again, as on
+     * creation; otherwise the new lists are used when show builds it.
+     */
+    public void setData(List<HideTelListModel> tels, List<HouseTelModel> houseTels) {
+        this.tels = tels;
+        this.houseTels = houseTels;
+        if (null != dialog) {
+            bindData();
+        }
+    }
+
     public AlertDialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_hide_tel_call, null, false);
         builder.setView(layout);
-        RadioGroup radioGroup = layout.findViewById(R.id.radioGroup);
-        RecyclerView rvTel = layout.findViewById(R.id.rvTel);
+        radioGroup = layout.findViewById(R.id.radioGroup);
+        rvTel = layout.findViewById(R.id.rvTel);
         layout.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +95,27 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                selectedTel = tels.get(checkedId);
+                // Ids outside tels (such as -1 when nothing is checked) clear the selection
+                // instead of reaching tels.get.
+                if (checkedId >= 0 && checkedId < tels.size()) {
+                    selectedTel = tels.get(checkedId);
+                } else {
+                    selectedTel = null;
+                }
             }
         });
+        bindData();
+        return builder.create();
+    }
+
+    /**
+     * Fills radioGroup with one button per entry of tels and gives rvTel an adapter over houseTels.
+     * Any earlier buttons are dropped first, so this also serves setData on a built dialog.
+     */
+    private void bindData() {
+        radioGroup.removeAllViews();
+        // Cleared here so an empty tels list leaves nothing selected rather than an old tel.
+        selectedTel = null;
         for (int i = 0; i < tels.size(); i++) {
             HideTelListModel tel = tels.get(i);
             RadioButton button = new RadioButton(context);
@@ -92,7 +130,6 @@
         HideTelCallListDialogAdapter adapter = new HideTelCallListDialogAdapter(houseTels);
         adapter.setOnHideTelCallItemClickListener(this);
         rvTel.setAdapter(adapter);
-        return builder.create();
     }
 
     @Override
